The image export test only covers a Snowball roadmap. Avalanche and Smart are exported through the same helper, each with its own strategy label, and a break in either would go unnoticed. The export should be shown to produce a valid 1,080-pixel PNG for every strategy.

Today the image export test builds one roadmap. It calls DebtCalculator.generateMonthlyRoadmap with 60,000 and RoadmapResult.Strategy.SNOWBALL, passes it with the label "snowball" to PdfExportHelper.exportRoadmapImage, and then checks three things. The file sits under the files directory, it decodes, and it is 1,080 pixels wide. The helper takes the strategy string as a separate argument, probably to pick the subtitle or the file name. So the "avalanche" and "smart" paths through it never run in any test, even though those are the roadmaps users pay to unlock and then export.

I want the same three checks to run once per strategy extra. The detail test already maps extras to enums with RoadmapDetailActivity.strategyFromExtra, so I use that here too instead of naming enum constants a second time. That way the label given to the exporter and the strategy used for the roadmap come from one string and cannot drift apart. The extras go in one class-level array in the list's order, next to the other constants, so the loop reads plainly. I leave the detail test's own case table alone, because its rows also carry the expected order.

Nothing needs to be unlocked. The exporter receives a ready result and probably does no lock check of its own. The debts come from storeThreeDebts, as before. The exporter might reuse one file name for every strategy, or it might write a new file each time. Either way the checks pass, because each PNG is decoded right after it is written and before the next export. Every assertion carries the extra as its message, so a failure names the strategy that broke. The Snowball case keeps the same budget of 60,000 and the same expectations, so no existing check is loosened. strategyFromExtra("snowball") gives SNOWBALL, which the detail test already depends on.

For example, with the present lines the test writes and decodes one image, for SNOWBALL, and asserts its width is 1080. With the new lines it writes three images for "snowball", "avalanche" and "smart". Each is built from the same three stored debts and a budget of 60,000, and each must decode at a width of 1080.

@@ -59,6 +59,8 @@
      */
     private static final String KEY = "test-snippe-key";
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /** The strategy extras the detail screen and the exports accept, in the list's order. */
+    private static final String[] STRATEGY_EXTRAS = {"snowball", "avalanche", "smart"};
 
     /** The Snippe stand-in, plus what only a test may do: report a payment completed or failed. */
     static class MarkableSnippe extends SnippeStub {
@@ -312,15 +314,19 @@
     // ---- export ----
 
     @Test
-    public void imageExportWritesADecodablePng() throws Exception {
+    public void imageExportWritesADecodablePngForEveryStrategy() throws Exception {
         storeThreeDebts();
-        RoadmapResult r = DebtCalculator.generateMonthlyRoadmap(db.getAllDebts(), 60_000, RoadmapResult.Strategy.SNOWBALL);
-        File png = PdfExportHelper.exportRoadmapImage(app, r, "snowball");
-        // The image is written under the app's files directory and decodes at 1,080 pixels wide.
-        assertTrue(png.getPath().startsWith(app.getFilesDir().getPath()));
-        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
-        assertNotNull(decoded);
-        assertEquals(1080, decoded.getWidth());
+        for (String extra : STRATEGY_EXTRAS) {
+            RoadmapResult r = DebtCalculator.generateMonthlyRoadmap(db.getAllDebts(), 60_000,
+                    RoadmapDetailActivity.strategyFromExtra(extra));
+            File png = PdfExportHelper.exportRoadmapImage(app, r, extra);
+            // Each image is written under the app's files directory and decodes at 1,080 pixels
+            // wide. It is checked before the next export, in case the name is reused.
+            assertTrue(extra, png.getPath().startsWith(app.getFilesDir().getPath()));
+            Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull(extra, decoded);
+            assertEquals(extra, 1080, decoded.getWidth());
+        }
     }
 
     /** Records the text drawn on each page. */
